When the view given to bind() for the image button panel has the icon and button but is not a LinearLayout, it fails with a bare cast error. That error names no layout and does not say the root must also act as the inner layout. The failure should name the layout and the class actually found. It should stay the same exception type and happen at the same point.

bind() looks up the icon, then the action button, and then casts rootView straight to LinearLayout. That cast is the only type check on the root. The root serves as both root and innerLayout, so it has to be a LinearLayout. If someone passes a root whose children have the right IDs but which is, say, a FrameLayout, the runtime throws a ClassCastException with a generic message. That message comes from the VM and says nothing about which binding failed or which layout was expected. Missing child views are handled much better: the code tracks the current lookup in id and reports the resource name in the NullPointerException. The root check is the one failure path without that kind of message.

I want the wrong-root case to report as well as the missing-view case. I keep the exception type as ClassCastException, so code that already catches it, or a test that expects it, still works. I also keep the check where the cast sits now, between the button lookup and the frame lookup. The documented order stays true: a wrong root is reported before the frame is checked. I considered moving the type check to the very top of bind(). I decided against it because a root missing the icon would then give a different exception than it does today. The task is about the message, not the order.

The message is built the same way as the existing one: with concat and with the resource name from rootView.getResources().getResourceName(...). It uses LayoutIds.image_button_panel, a layout resource the file already relies on, so the name always resolves. I don't use the root's own view ID. A root may have no ID, and getResourceName would throw for View.NO_ID, which would hide the real problem. The class name comes from rootView.getClass().getName(), which is always available. The plain cast stays after the instanceof check, so innerLayout is assigned exactly as before.

Example: a FrameLayout root holding panel_icon and panel_button. Today bind() throws a ClassCastException whose text the runtime chooses, typically a "cannot be cast" sentence. After the change it throws a ClassCastException that reads "Root view of " followed by the resource name of image_button_panel, then " must be a LinearLayout but was android.widget.FrameLayout". Second example: a LinearLayout root missing panel_frame. It still passes the type check and still ends in the NullPointerException naming panel_frame, so nothing changes there. Roots produced by inflate() come from image_button_panel itself, so that path and the view holder that uses binding.root, actionButton and icon behave exactly as now.

The bind() Javadoc currently says the wrong root throws ClassCastException before the frame is checked. That is still true, but the comment should also say that the message names the layout and the class found. A test should pin down three things. A non-LinearLayout root with both children throws ClassCastException containing the class name. A LinearLayout root lacking the icon still gets the panel_icon NullPointerException. A complete layout still binds with getRoot() and innerLayout being the same object.

@@ -66,7 +66,8 @@
      * Looks up the icon, then the button, then the frame, and id tracks the current lookup so the
      * exception names the first view that is absent. The root cast comes between the button and
      * frame lookups, so a root that is not a LinearLayout throws ClassCastException before the
-     * frame is checked.
+     * frame is checked. That exception names the expected layout and the class of the root that
+     * was passed, because the root has to double as innerLayout.
      */
     public static ImageButtonPanelBinding bind(View rootView) {
         int id = ViewIds.panel_icon;
@@ -76,6 +77,13 @@
             MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton != null) {
                 // the root view doubles as the inner layout
+                if (!(rootView instanceof LinearLayout)) {
+                    String layoutName = rootView.getResources()
+                            .getResourceName(LayoutIds.image_button_panel);
+                    throw new ClassCastException("Root view of ".concat(layoutName)
+                            .concat(" must be a LinearLayout but was ")
+                            .concat(rootView.getClass().getName()));
+                }
                 LinearLayout innerLayout = (LinearLayout) rootView;
                 id = ViewIds.panel_frame;
                 FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
